On the preferences screen, named regions ignore the current translation. The theme choices and the "System" choice follow the app's language, but any region other than System appears exactly as its raw label, both as the current selection and in the list of options. Someone using the app in another language therefore gets a mixed-language row. Region names should be translated like theme names, and the selected text must always match the wording of its option. Theme and language wording, the stored values and the order of the options must stay as they are.

The fault is in how the preferences content turns a settings entry into the words a person reads. For the region, selRegion is ChatText.text("System") when the resolved Mode is System, and the bare region.label otherwise. The option loop does the same with e.label. So System is translated and every named region is not, even though the two kinds of entry sit together in the same option list.

The theme code shows what I would expect instead. There a non-System mode goes through ChatText.text(themeMode.labelKey), and the theme option loop does the same with e.labelKey. The language code is a third case: it uses displayName() without ChatText.text. That makes sense to me for languages, because a person looking for their own language should probably find it under a name that does not shift with the current translation. A region name has no such reason to stay fixed. It is an ordinary word in the interface, closer to a theme name than to a language name.

The cause behind the symptom is that the display rule is written out by hand six times, twice for each setting. The comments even say that the option rule mirrors the selection rule, but nothing holds the copies together. The region pair has the right shape and simply lacks the lookup, which is easy to overlook when each copy is one long conditional expression. I want to correct the region rule and also give each setting a single place where its rule lives, so that the current selection and the option list cannot drift apart later.

The smallest repair would wrap region.label and e.label in ChatText.text and stop there. It would work today, but it leaves two copies of the region rule that must agree and keeps the pattern that let the gap in. Agreement matters here: if only one side were translated, the selected text would no longer match any option's text, and a row that marks the current choice by comparing text would mark nothing. Whether the row does that still has to be checked, but I would rather not depend on the answer.

I also consider one shared method for all three settings that takes a flag for System and a name. It does not fit well, because the three rules really differ: labelKey is translated, displayName() is not, and label should be. Callers would have to decide whether to translate before calling, and that decision is exactly what went wrong. Three small private static methods, one per settings type, keep the decision next to the type it concerns. They take typed arguments, so a region cannot be passed where a theme is expected.

With that in place, themeOptionText returns ChatText.text("System") for ThemeMode.System and ChatText.text(mode.labelKey) for everything else, which is what both theme expressions compute now. languageOptionText returns the translated System or language.displayName(), again the same as now. Only regionOptionText gives a different answer, and only for entries other than Mode.System, where it returns ChatText.text(region.label). The theme and language rows therefore come out the same as before, and the region row changes only where it is wrong.

As an example, suppose the stored region resolves to an entry whose label is "Germany" while the app runs in German, and the translations hold "Deutschland" for that text. Under the present lines selRegion is "Germany" and the matching option's text is "Germany" as well, next to a System option that has been translated. Under the new lines both become "Deutschland". If the stored value resolves to Mode.System instead, selRegion is ChatText.text("System") before and after, so that case does not move.

The stored side is untouched. Each option is a Pair whose first part is e.value and whose second part is the text, and only the second part of the region pairs changes. Whatever is saved when someone picks a region is presumably taken from the value, so a setting saved earlier should keep resolving through Mode.fromValue just as it does now. The loops still walk the entries in the same order, so the list is not rearranged. If the handler turned out to read the text instead of the value, that would need attention first, so it is worth a quick look.

One thing to confirm is what ChatText.text does with a text it has no translation for. The callers here pass plain English such as "System" as the key, so it probably falls back to the key itself, and a region without a translation would then look exactly as it does today. If the translations do not yet contain the region names, those entries have to be supplied separately before the improvement shows. In English the row most likely reads the same as now.

OrderListSlotsLambda passes SettingsScreenContent.preferencesScreen on as content. The constant keeps its name and its index, and the new methods are private, so nothing there has to change. The only difference it picks up is the translated region names, which is the point of the work.

Some comments have to move with the code. The one above the region selection says that non-System entries show their label field as it is, without going through ChatText.text, and that stops being true. The notes on the theme and language rules belong with the methods that now hold those rules, so at the call sites I keep only the remarks about resolving the stored value and about the selection and the options sharing one rule.

A test should pin the region row first: with a language active that translates a known region label, the selected text and the text of that entry's option are both the translated form and equal to each other. A second case should show that System is still translated in all three settings. A third should check that language names still come from displayName() unchanged under a different active language, since that is the one rule someone might later be tempted to bring into line with the others. Finally, the values and order of the region options should be compared with Mode.entries, so that a change in wording can never slip into what gets stored.

@@ -49,6 +49,40 @@
     public static final SettingsScreenContent realNameLabel = new SettingsScreenContent(11);
     public static final SettingsScreenContent alipayAccountLabel = new SettingsScreenContent(12);
     public static final SettingsScreenContent placeholderZeroText = new SettingsScreenContent(13);
+
+    /**
+     * Text shown for a theme mode, both as the current selection and as an option. System shows
+     * the translated word "System"; any other mode shows the translation of its labelKey.
+     */
+    private static String themeOptionText(settings.ThemeMode mode) {
+        if (mode == settings.ThemeMode.System) {
+            return app.i18n.ChatText.text("System");
+        }
+        return app.i18n.ChatText.text(mode.labelKey);
+    }
+
+    /**
+     * Text shown for a language, both as the current selection and as an option. Languages other
+     * than System use displayName() and are deliberately not passed through ChatText.text, so a
+     * language keeps the same name whichever translation is active.
+     */
+    private static String languageOptionText(settings.AppLanguage language) {
+        if (language == settings.AppLanguage.System) {
+            return app.i18n.ChatText.text("System");
+        }
+        return language.displayName();
+    }
+
+    /**
+     * Text shown for a region, both as the current selection and as an option. Region names are
+     * ordinary interface words, so the label is translated just like a theme name.
+     */
+    private static String regionOptionText(settings.Mode region) {
+        if (region == settings.Mode.System) {
+            return app.i18n.ChatText.text("System");
+        }
+        return app.i18n.ChatText.text(region.label);
+    }
 
     /**
      * obj must be the composer and obj2 a Number holding the flags. A different type makes the
@@ -286,10 +320,9 @@
                     String themeSettingValue = (String) settings.SettingsState.themeMode.getValue();
                     settings.ThemeMode.Companion.getClass();
                     settings.ThemeMode themeMode = app.services.MultiServiceProvider.findByName(themeSettingValue);
-                    // System shows the translated word "System"; any other mode shows the
-                    // translation of its labelKey. For example, a stored value resolving to System
-                    // displays text("System").
-                    String selTheme = themeMode == settings.ThemeMode.System ? app.i18n.ChatText.text("System") : app.i18n.ChatText.text(themeMode.labelKey);
+                    // The selection and the options below share themeOptionText. For example, a
+                    // stored value resolving to System displays text("System").
+                    String selTheme = themeOptionText(themeMode);
                     kotlin.enums.EnumEntries themeModeEntries = settings.ThemeMode.entries;
                     // Options are built in enum entry order. Each option is a Pair of the entry's
                     // stored value and the same display text rule used for the current selection,
@@ -298,7 +331,7 @@
                     java.util.Iterator themeIt = themeModeEntries.iterator();
                     while (themeIt.hasNext()) {
                         settings.ThemeMode e = (settings.ThemeMode) themeIt.next();
-                        themeOpts.add(new Pair(e.value, e == settings.ThemeMode.System ? app.i18n.ChatText.text("System") : app.i18n.ChatText.text(e.labelKey)));
+                        themeOpts.add(new Pair(e.value, themeOptionText(e)));
                     }
                     // The change handler is looked up from remembered state inside its own
                     // replaceable group. The group key differs for each of the three rows, so the
@@ -394,19 +427,18 @@
                     settings.AppLanguage.Companion langCompanion = settings.AppLanguage.Companion;
                     String languageSettingValue = (String) settings.SettingsState.language.getValue();
                     langCompanion.getClass();
-                    // The language value goes through AppLanguage.fromValue. Non-System entries
-                    // use displayName(), not ChatText.text, for both the selection and the
-                    // options.
+                    // The language value goes through AppLanguage.fromValue. The selection and the
+                    // options below share languageOptionText.
                     settings.AppLanguage lang = settings.AppLanguage.fromValue(languageSettingValue);
-                    String selLang = lang == settings.AppLanguage.System ? app.i18n.ChatText.text("System") : lang.displayName();
+                    String selLang = languageOptionText(lang);
                     kotlin.enums.EnumEntries langEntries = settings.AppLanguage.entries;
                     java.util.ArrayList langOpts = new java.util.ArrayList(collections.CollectionUtils.createList(langEntries, 10));
                     java.util.Iterator langIt = langEntries.iterator();
                     while (langIt.hasNext()) {
                         settings.AppLanguage e = (settings.AppLanguage) langIt.next();
-                        // Each option pairs the entry's value with either the translated "System"
-                        // or displayName(), mirroring the selection rule above.
-                        langOpts.add(new Pair(e.value, e == settings.AppLanguage.System ? app.i18n.ChatText.text("System") : e.displayName()));
+                        // Each option pairs the entry's value with the same text the selection
+                        // above would show for it.
+                        langOpts.add(new Pair(e.value, languageOptionText(e)));
                     }
                     composer8.startReplaceableGroup(-1229947513);
                     Object langD = composer8.rememberedValue();
@@ -454,18 +486,18 @@
                     settings.Mode.Companion regionCompanion = settings.Mode.Companion;
                     String regionSettingValue = (String) settings.SettingsState.region.getValue();
                     regionCompanion.getClass();
-                    // Mode.fromValue resolves the stored region value. Non-System entries show
-                    // their label field as it is, without going through ChatText.text.
+                    // Mode.fromValue resolves the stored region value. The selection and the
+                    // options below share regionOptionText, which translates every entry.
                     settings.Mode region = settings.Mode.fromValue(regionSettingValue);
-                    String selRegion = region == settings.Mode.System ? app.i18n.ChatText.text("System") : region.label;
+                    String selRegion = regionOptionText(region);
                     kotlin.enums.EnumEntries regionEntries = settings.Mode.entries;
                     java.util.ArrayList regionOpts = new java.util.ArrayList(collections.CollectionUtils.createList(regionEntries, 10));
                     java.util.Iterator regionIt = regionEntries.iterator();
                     while (regionIt.hasNext()) {
                         settings.Mode e = (settings.Mode) regionIt.next();
-                        // Option labels follow the same rule as the selected region text, so a
-                        // System entry always shows the translated word.
-                        regionOpts.add(new Pair(e.value, e == settings.Mode.System ? app.i18n.ChatText.text("System") : e.label));
+                        // Only the shown text is translated. The value stays the entry's own, so
+                        // the active language never affects it.
+                        regionOpts.add(new Pair(e.value, regionOptionText(e)));
                     }
                     composer8.startReplaceableGroup(-1229933115);
                     Object regionD = composer8.rememberedValue();
